Every confirmation in these workbench tests is only ever answered with OK. Cancelling a booked order, removing a photo from a report, deleting a contract address, deleting a customer, unbinding a brokerage card and deleting an address beside the cards all ask first. Yet nothing checks that backing out of that question leaves the data alone. A screen that acted on the first tap would pass every test today. The tests should also back out of each of these confirmations once, and check that nothing changed, before they confirm for real.

The helpers give exactly one way to answer an alert. `confirm` idles so the alert's fragment can attach, then taps `R.id.tvOK` in the view that `dialogView` finds. Six places go through a confirmation:

- the order cancel in the order detail
- the photo removal on the report form
- the address delete on the address manager
- the customer delete on the edit form
- the card unbind on the brokerage manager
- the address delete on that same manager

Each one taps the action, calls `confirm`, and then checks the changed count or state. So the tests show that OK performs the action. They say nothing about the question actually guarding it. If a screen dropped its alert and acted on the first tap, the counts afterwards would be the same and every test would still pass. That is the gap: the only reason to ask is so that "no" is possible, and "no" is never exercised.

What I want is a second way to answer an alert: leave it without OK, the way the back key does. Each of the six places should use it once first, check that nothing moved, and then repeat the tap and confirm as today. All existing checks stay exactly as they are.

The current helper is the obvious model for backing out, but it only returns the dialog's view. To close the dialog I need the `DialogFragment` itself. So I split the search. A new helper walks the support fragment manager's fragments from the last one and returns the most recent `DialogFragment`, throwing the same "no dialog" `AssertionError` when there is none. `dialogView` becomes a thin wrapper that returns that fragment's view, so every existing caller gets the same view as before. The comment about searching from the last fragment moves to the new helper, because that is where the search now lives.

To back out, I call `cancel()` on the fragment's dialog. It is what a back press does on a cancelable dialog: the cancel listener fires, then dismissal, and the `DialogFragment` commits its own removal.

I could have used `DialogFragment.dismiss()` instead, which also removes the fragment. But it skips the cancel path, and any app code listening for a cancel would never run. `cancel()` is closer to what a user does.

I deliberately do not look up a negative-button id inside the alert's layout. Every alert in these tests is only known to have `tvOK`, and I do not want to assume another id exists. Cancelling the dialog works the same way for any alert.

The new helper idles before the lookup, for the same reason `confirm` does. It also idles after the cancel, so that the fragment transaction removing the alert actually runs.

That second idle is essential. `confirm` is called straight afterwards, and `dialogView` takes the last `DialogFragment` it finds. If the cancelled one were still attached, `confirm` would tap OK in a dead view, and the real second alert would be missed or be ambiguous. So after the idle the helper asserts that the cancelled fragment is no longer added. That makes a lingering alert fail loudly at the point of backing out, rather than confusingly one step later.

The checks after backing out follow the data each test already knows:

- **Order detail.** The history keeps its single entry and the cancel button stays visible. Today, after OK, the history reaches two and the button hides.
- **Report form.** Six photos, tap the close mark on row 5, back out, and the count is still 6. Then tap it again, confirm, and it is 5, as today. I reword the comment there, because the removal no longer drops the count straight after the first confirmation prompt.
- **Address manager.** Two addresses, and row 1 is "李明" once "周杰伦" has become the default. Back out of the delete, and the count stays 2 with that row unchanged. I then pause and resume the screen, which reloads the list from the store, and wait for 2 again, so a delete that slipped through to storage would show up. After that the existing confirm drops it to 1.
- **Customer form.** Back out of the delete; the form must not be finishing and must still show "赵伟伟". The existing confirm and the wait for `isFinishing` follow.
- **Brokerage manager, unbind.** With two cards the manager lists seven items. Backing out of unbinding the default card leaves seven, with "中国建设银行" still in row 1. For the real unbind I tap through `row(rows, 1)` again, instead of the `card` view taken earlier, because `row` relays the list out and the old item view may have been rebound in between.
- **Brokerage manager, address delete.** Backing out leaves the count at six before the confirmed delete brings it to five.

On edge cases: `getDialog()` is only null for a dialog fragment that does not show a dialog. Such a fragment would not be an alert the user can answer, and a null there would rightly fail the test.

The cancel does not check the dialog's cancelable flag. If one of these alerts refused the back key, the helper would still close it. That is acceptable, because the check here is that nothing happens without OK, not how the dialog may be closed.

The checks straight after backing out read counts and texts at once, without `waitFor`. Nothing is expected to change, so there is nothing to wait for. Any delayed, wrongly fired action would still be caught by the later waits, which expect exact counts. No imports are needed: `DialogFragment` and the assertion methods used are already imported.

@@ -174,6 +174,13 @@
         detail.findViewById(R.id.flOrderFlow).performClick();
         assertEquals(View.GONE, history.getVisibility());
 
+        // Backing out of the confirmation leaves the booking as it was: one history entry and the
+        // cancel button still offered.
+        detail.findViewById(R.id.btnOrderCancel).performClick();
+        decline(detail);
+        assertEquals(1, count(history));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnOrderCancel).getVisibility());
+
         detail.findViewById(R.id.btnOrderCancel).performClick();
         confirm(detail);
         // Cancelling adds a second entry. The history lists newest first, so the cancelled state
@@ -211,7 +218,11 @@
         form.findViewById(R.id.tvAddMore).performClick();
         pickPhoto(form);
         assertEquals(6, count(photos));
-        // Removing the last photo asks for confirmation, and the count then drops to five.
+        // Removing the last photo asks for confirmation. Backing out keeps all six, and only a
+        // confirmed removal drops the count to five.
+        row(photos, 5).findViewById(R.id.ivClose).performClick();
+        decline(form);
+        assertEquals(6, count(photos));
         row(photos, 5).findViewById(R.id.ivClose).performClick();
         confirm(form);
         assertEquals(5, count(photos));
@@ -486,7 +497,16 @@
         waitFor(() -> "周杰伦".equals(text(row(rows, 0), com.mirovel.prolinkwealth.R.id.tvName)));
         assertEquals(View.GONE, row(rows, 1).findViewById(com.mirovel.prolinkwealth.R.id.tvDefault).getVisibility());
 
-        // Delete asks for confirmation first.
+        // Delete asks for confirmation first. Backing out keeps both addresses, on screen and
+        // after the reload that resuming brings.
+        row(rows, 1).findViewById(R.id.tvDelete).performClick();
+        decline(manage);
+        assertEquals(2, count(rows));
+        assertEquals("李明", text(row(rows, 1), com.mirovel.prolinkwealth.R.id.tvName));
+        manageScreen.pause().resume();
+        idle();
+        waitFor(() -> count(rows) == 2);
+
         row(rows, 1).findViewById(R.id.tvDelete).performClick();
         confirm(manage);
         waitFor(() -> count(rows) == 1);
@@ -558,7 +578,12 @@
         row(rows, 1).performClick();
         CommonActivity delete = openStarted(screen);
         waitFor(() -> "赵伟伟".equals(text(delete, R.id.etName)));
-        // Delete asks for confirmation, and the form closes once it is done.
+        // Delete asks for confirmation, and the form closes once it is done. Backing out keeps the
+        // form open with the customer still in it.
+        delete.findViewById(R.id.btnDelete).performClick();
+        decline(delete);
+        assertFalse(delete.isFinishing());
+        assertEquals("赵伟伟", text(delete, R.id.etName));
         delete.findViewById(R.id.btnDelete).performClick();
         confirm(delete);
         waitFor(delete::isFinishing);
@@ -599,8 +624,13 @@
         assertEquals("中国建设银行", text(card, com.mirovel.prolinkwealth.R.id.tvName));
         assertEquals(View.VISIBLE, card.findViewById(com.mirovel.prolinkwealth.R.id.tvDefault).getVisibility());
         assertEquals(View.INVISIBLE, row(rows, 2).findViewById(com.mirovel.prolinkwealth.R.id.tvDefault).getVisibility());
+        // Backing out of the unbind keeps both cards, with the default one still in row 1.
+        card.findViewById(R.id.tvUnbind).performClick();
+        decline(manager);
+        assertEquals(7, count(rows));
+        assertEquals("中国建设银行", text(row(rows, 1), com.mirovel.prolinkwealth.R.id.tvName));
         // Unbinding it leaves the first card in row 1.
-        card.findViewById(R.id.tvUnbind).performClick();
+        row(rows, 1).findViewById(R.id.tvUnbind).performClick();
         confirm(manager);
         waitFor(() -> count(rows) == 6);
         assertEquals("中国工商银行", text(row(rows, 1), com.mirovel.prolinkwealth.R.id.tvName));
@@ -610,7 +640,11 @@
         Intent edit = shadowOf(manager).getNextStartedActivity();
         assertEquals("AddAddress", edit.getStringExtra(Router.ROUTER_ROUTE));
         assertEquals("李明", edit.getStringExtra("name"));
-        // Deleting the address shrinks the list back to five.
+        // Backing out of the delete keeps the address, and confirming it shrinks the list back to
+        // five.
+        row(rows, 4).findViewById(R.id.tvDelete).performClick();
+        decline(manager);
+        assertEquals(6, count(rows));
         row(rows, 4).findViewById(R.id.tvDelete).performClick();
         confirm(manager);
         waitFor(() -> count(rows) == 5);
@@ -669,6 +703,17 @@
         dialogView(screen).findViewById(R.id.tvOK).performClick();
     }
 
+    /** Backs out of the alert the screen shows, as the back key would, without tapping OK. */
+    private static void decline(CommonActivity screen) {
+        // Idling lets the alert's fragment attach before the lookup. Idling after lets its removal
+        // run, so a later confirm finds the next alert and not this one.
+        idle();
+        DialogFragment alert = dialog(screen);
+        alert.getDialog().cancel();
+        idle();
+        assertFalse(alert.isAdded());
+    }
+
     /** Picks an option in the sort dialog of the screen. */
     private static void sort(CommonActivity screen, int option) {
         screen.findViewById(R.id.ivSort).performClick();
@@ -793,16 +838,21 @@
         idle();
     }
 
-    /** The view of the dialog the screen shows last. */
-    private static View dialogView(CommonActivity activity) {
+    /** The dialog fragment the screen shows last. */
+    private static DialogFragment dialog(CommonActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Fragments are searched from the last one, so the most recently added dialog wins. If
         // there is none, an AssertionError is thrown.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) instanceof DialogFragment) {
-                return fragments.get(i).getView();
+                return (DialogFragment) fragments.get(i);
             }
         }
         throw new AssertionError("no dialog");
     }
+
+    /** The view of the dialog the screen shows last. */
+    private static View dialogView(CommonActivity activity) {
+        return dialog(activity).getView();
+    }
 }
